An optional parameter added to a slash command being typed cannot be taken back: the input state only offers a way to set or append one, so an unwanted parameter stays with an empty value. Let a parameter's input be withdrawn. An optional one should disappear, while a required one stays but becomes empty. Focus and choices must not keep pointing at withdrawn input.

The state has one operation for changing a parameter, updateParamState. As its comment says, it matches by the definition's equality, replaces an existing state in place, and otherwise appends the new one. Both outcomes leave the parameter in the list. The chat screen uses this call to add a parameter with an empty value and focus it, so a user who picks an optional parameter by mistake has no counterpart that takes it out. The nearest thing available is to set its value to an empty string, which keeps the entry.

A caller could filter paramStates and call copy itself, since this is a data class, but then each caller has to remember three rules: a required parameter must not vanish, focus must not name a parameter that is gone, and choices offered for that parameter are stale. Those rules belong beside updateParamState, so I want a removeParamState that takes the ParamDefinition. I match by equality there too, so both operations agree on which state they mean. For a required definition I reuse updateParamState with an emptied copy, which keeps its position in the list.

Take the states count="2" and note="x", where count is required, note is optional, and note has focus. Today, updating note with an empty value gives count="2", note="", and note is still an entry. With removeParamState(note) the list is just count="2", the focus becomes FocusedElement.Placeholder and the choices are empty. With removeParamState(count) on the same starting state, the result is count="", note="x"; focus stays on note and the choices are kept, because they do not belong to count.

Some cases need care. If the required parameter is itself focused, the focus stays where it is, since the parameter still exists, but its choices are cleared along with its value. Its selection goes back to IntRange.EMPTY and needEmptyValidation to false, so a value just withdrawn does not ask for validation. isDynamicAdded is left alone, because emptying the value does not change how the parameter got there. A definition with no state returns the same instance, which makes a repeated removal harmless. Moving focus to the placeholder seems the right landing spot, as the dropped definition is open for entry again. The header comment says derived properties are recomputed on every copy, so focusedParameter and placeholderState need no extra handling.

That header comment also names updateParamState as the way to get a changed state, so it should mention the new operation as well. Existing callers are unaffected because nothing they call changes; hooking removal up to a key press or button is separate work in the view. A test should pin down the dropped optional parameter with its focus and choices, the emptied required parameter keeping its position, focus and choices surviving when another parameter is withdrawn, and the unchanged result for a definition that has no state.

@@ -3,8 +3,9 @@
  * or required parameter, the choices, the focus and a processing flag. create turns raw text into
  * parameter states through parseParams. asPlainText turns them back into "/name key:value" text,
  * and createParamMap produces typed values keyed by each parameter's defaultName. The state is
- * immutable, and updateParamState returns a copy. The derived properties such as focusedParameter
- * and placeholderState are computed at construction, so every copy recomputes them.
+ * immutable: updateParamState and removeParamState leave it untouched and return the result. The
+ * derived properties such as focusedParameter and placeholderState are computed at construction,
+ * so every copy recomputes them.
  */
 package io.channel.plugin.android.feature.chat.command.input
 
@@ -229,6 +230,33 @@
     }
 
     /**
+     * Withdraws the input of the given definition. A required parameter has to stay, so its state
+     * is only emptied in place; an optional one is dropped, and focus on it moves to the
+     * placeholder. Choices are cleared when the withdrawn parameter is the focused one. Without a
+     * state for the definition this same state is returned.
+     */
+    fun removeParamState(param: ParamDefinition): CommandInputState {
+        val existingState = paramStates.find { it.param == param } ?: return this
+        val isFocused = focusedElement == FocusedElement.Param(param.id)
+        val remainingChoices = if (isFocused) emptyList() else choices
+
+        if (param.required) {
+            val emptiedState = existingState.copy(
+                inputValue = "",
+                selection = IntRange.EMPTY,
+                needEmptyValidation = false
+            )
+            return updateParamState(emptiedState).copy(choices = remainingChoices)
+        }
+
+        return copy(
+            paramStates = paramStates.filter { it.param != param },
+            choices = remainingChoices,
+            focusedElement = if (isFocused) FocusedElement.Placeholder else focusedElement
+        )
+    }
+
+    /**
      * Matches by the ParamDefinition's equality. An existing state for the same definition is
      * replaced in place, keeping its position; otherwise the new state is appended at the end.
      */
